The market filter button treats any non-null filter string as an applied filter, so an empty string still shows the "filters applied" icon. Screens whose state leaves the filter string empty after the user clears their filters end up showing a filter as active when none is. Callers should be able to ask for an empty filter string to count as no filter, so the plain filter icon shows instead. Existing callers must see no change: without the new choice, only null selects the plain icon, as today. The search-driven visibility body stays as it is.

Today the kind 0 body picks its icon with a single null check on `this.state.getFilterString()`. A non-null value, including an empty string, draws `ic_market_filters_applied`, and only null draws `ic_market_filter`. The comment above that check states this on purpose, so it is a known rule and not an oversight. Still, it is a real gap for any state that represents "no filters" as an empty string rather than null. That happens easily when a filter is cleared by resetting text instead of nulling the field. In that case the button keeps showing filters as applied.

I don't want to simply change the rule. Some callers may rely on an empty string meaning "a filter is set but has no label", and the comment shows the present behaviour is deliberate. So I am adding an option rather than a fix. I add a boolean field, `emptyFilterMeansNone`. The existing `(state, kind)` constructor delegates to a new three-argument constructor with `false`. Every current construction then behaves exactly as before, and a caller that wants the new treatment passes `true`.

The decision itself moves into a small private helper, `isFilterApplied()`. It reads the filter string once. It returns false for null. Otherwise it returns true unless the option is set and the string is empty. The `if` in the kind 0 body then calls the helper. The two `composer.N` / `composer.H` branches and their constants stay untouched, and no third branch is needed. The comment there warns that a new branch would need its own group constant, and I avoid that: the option only changes which of the two existing branches runs, so the composition structure and keys are the same.

I also considered trimming and treating whitespace-only strings as empty. I am keeping the check to a strictly empty string. Whitespace in a filter string could be meaningful to whoever builds it, and "empty" is the exact case the existing comment calls out. So " " still counts as applied, with or without the option. If blank handling is wanted later, it can extend the same helper.

Examples under the present lines: a filter string of "" draws `ic_market_filters_applied`, "ETF" draws `ic_market_filters_applied`, and null draws `ic_market_filter`. Under the new lines with the two-argument constructor, the results are identical. With the three-argument constructor and `true`, "" draws `ic_market_filter`, while "ETF" still draws `ic_market_filters_applied` and null still draws `ic_market_filter`. Passing `false` explicitly matches the two-argument constructor in every case.

The default kind does not read the filter string at all. It only passes `!this.state.isSearching()` to `AnimatedVisibilityKt.e`, so the new field is ignored there. The flag is simply carried along unused for kinds other than 0. The restart guard `composer.q(changed & 1, (changed & 3) != 2)` and the `composer.F()` skip path are unchanged in both bodies. The helper is only reached inside the drawing branch, so skipped compositions do no extra work.

The new field is public and final, like `kind` and `state`, which keeps the class's style. It also lets anything that inspects the lambda see the choice. The class has no equals of its own, so adding a field does not disturb any comparison. The existing constructor signature is kept, so any code that builds this lambda today still compiles and gets the same icons.

Besides the constructor and the condition, I need to update the comment above the check, because its claim that "only null selects ic_market_filter" becomes false when the option is on. I also adjust the class header comment, which describes kind 0 as depending on whether a filter string is set, to mention that an empty string can optionally count as unset. The new field gets a short doc comment stating its default.

A test should pin down the six combinations of null, "" and a non-empty string with the option off and on, and check which drawable kind 0 requests. It should also confirm that " " is treated as applied in both modes. It should check that the two-argument constructor leaves the option false, and that the default kind's visibility flag still follows `isSearching()` regardless of the new option.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable bodies that read a MarketStockUIState, chosen by kind. Kind 0 draws one
- * of two ResourceImage icons, depending on whether a filter string is set. Any other kind calls
+ * of two ResourceImage icons, depending on whether a filter string is set; callers may choose to
+ * have an empty filter string count as unset. Any other kind calls
  * AnimatedVisibilityKt.e with a flag that is true when the state is not searching, and with
  * content from ComposableContentLambda2(6). Both bodies draw only when composer.q, given bits of
  * the incoming changed value, returns true; otherwise they call composer.F.
@@ -23,10 +24,20 @@
 public final class MarketStockFilterComposable implements Function2 {
     public final int kind;
     public final MarketStockUIState state;
+    /**
+     * When true, kind 0 treats an empty filter string like a missing one and draws
+     * ic_market_filter. Defaults to false, so only null selects ic_market_filter.
+     */
+    public final boolean emptyFilterMeansNone;
 
     public MarketStockFilterComposable(MarketStockUIState state, int kind) {
+        this(state, kind, false);
+    }
+
+    public MarketStockFilterComposable(MarketStockUIState state, int kind, boolean emptyFilterMeansNone) {
         this.kind = kind;
         this.state = state;
+        this.emptyFilterMeansNone = emptyFilterMeansNone;
     }
 
     @Override
@@ -39,9 +50,10 @@
                 int changed = ((Integer) changedArg).intValue();
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal = MarketStockScreenContainerKt.LocalMarketStockListItemState;
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
-                    // A non-null filter string, even an empty one, selects
-                    // ic_market_filters_applied; only null selects ic_market_filter.
-                    if (this.state.getFilterString() != null) {
+                    // A non-null filter string selects ic_market_filters_applied and null selects
+                    // ic_market_filter. An empty string counts as applied unless
+                    // emptyFilterMeansNone is set, in which case it selects ic_market_filter too.
+                    if (isFilterApplied()) {
                         // Each branch opens with composer.N under its own constant and closes with
                         // composer.H. A new branch would need its own constant in the same
                         // pattern.
@@ -77,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Whether kind 0 should draw ic_market_filters_applied for the current state.
+     */
+    private boolean isFilterApplied() {
+        String filterString = this.state.getFilterString();
+        if (filterString == null) {
+            return false;
+        }
+        return !this.emptyFilterMeansNone || !filterString.isEmpty();
+    }
 }
